The prize detail screen always leaves its remark line blank. For a prize that is still in state "0", nothing tells the user whether it can be used right now, has not started yet, or has already expired. The only clue is the raw validity window, which has to be compared against the clock by hand. The remark line should state where such a prize stands, such as how much time remains, how long until it starts, or that it has expired. It should stay current while the screen is open. Prizes in other states keep a blank remark.

Right now `onCreate` reads the `PrizeBean` extra and raises brightness to 255 when the state is "0". It fills the name, a validity line built from two `formatDate` calls, the range and the description. The remark view gets a hard-coded `remarkText.setText("")`. So the view exists in the layout and is looked up, but it never carries information. The validity line shows the window as two "yyyy-MM-dd HH:mm:ss" stamps joined by "-". Working out whether the prize is usable at this moment is left to the user.

The cause is simply that nothing in the activity compares the validity window with the current time. All the data needed is already on the bean: `getState()`, `getValidFrom()` and `getValidTo()`. The last two are passed straight into `formatDate(long)`, so they are usable as millisecond longs without any conversion. The missing piece is a small piece of logic that turns state, window and now into a sentence, plus something that keeps that sentence fresh.

I want the remark to follow a fixed order of checks. If the state is not "0", the remark stays empty, exactly as today. The activity only gives meaning to state "0", the one that triggers the brightness boost and is probably the redeemable state, and I do not want to guess labels for states it never names. For state "0", if now is before `validFrom`, the remark says how long until the window opens. If now is at or past `validTo`, it says the prize has expired. Otherwise it says how much time remains. Testing the start first means an inverted window (from after to) reads as "not started yet" rather than as expired, which is the less alarming reading of bad data.

To keep the state comparison in one place, I introduce a constant for "0" and use it both in the brightness check and in the remark logic. That way the two cannot drift apart. The brightness check keeps its null-safe form, constant first, so a null state still does not throw. Its behaviour is unchanged: state "0" still calls `RequestHelper.setBrightness(255, this)` and nothing else does. The comment above it has to change wording, because it currently talks about comparing from the literal.

The remark text needs a duration formatter. I keep it coarse, because a detail screen does not need second-level precision. With a day or more left, it shows days and hours. With under a day, hours and minutes. With under an hour, minutes only. I clamp the minutes to at least 1 so a prize with forty seconds left does not claim "0分钟" while still being usable. I use the same Chinese wording style as the surrounding "有效期:" and "使用范围:" labels: "剩余…", "距开始还有…" and "已过期".

For an example, take state "0", `validFrom` one day ago and `validTo` two days, five hours and thirty minutes from now. Today the remark is "". With the new logic, the remaining 2 days 5 h 30 min gives days = 2 and hours = 5, so the remark reads "剩余2天5小时". If `validTo` is 1000 ms in the past, now >= validTo and the remark reads "已过期". If `validFrom` is 45 minutes ahead, the remark reads "距开始还有45分钟". With state "1" and any window, the remark is "" under both the present and the new code.

Keeping the text current is the second half. A user who opens the screen a few minutes before expiry, or before the start, would otherwise see a stale sentence. The code already suggests options. I could compute the remark once in `onCreate`, but that goes stale. I could spin a thread, but that is heavy for a one-line label. A main-thread `Handler` with a self-reposting `Runnable` is the lightest fit. I create the handler as a field, which runs on the main thread when the activity is constructed. The runnable updates the remark and posts itself again after one minute.

The refresh loop has to be tied to visibility, not to creation, so it does not keep posting while the activity is in the background or after it finishes. I start it in `onResume` and stop it in `onPause`, calling `removeCallbacks` before posting in `onResume`. That way a repeated resume cannot stack two loops. `BaseActivity` probably has its own lifecycle overrides, so both new methods call through to `super`. `onPause` removes the callbacks before calling super, and `onResume` calls super first.

In `onCreate` I replace the blank `setText("")` with a direct call to the update method. The first frame then already shows the right text instead of flashing blank until the first posted tick. `onResume` runs after `onCreate`, so `remarkText` and `bean` are always set before the runnable first fires. The existing requirement that the "bean" extra be present does not change: without it the state check still throws before any of this runs.

One accepted imprecision: with a one-minute tick, the switch from "剩余1分钟" to "已过期" can lag the real expiry by up to a minute. I could align the next tick to the next minute boundary of the countdown. For a label on a detail screen, though, the fixed interval is simpler and good enough, and it never shows a wrong state for longer than a minute. I am not tying brightness to the refresh. Dimming back down on expiry would require knowing how `RequestHelper` stores the previous level, which probably lives outside this activity and would still have to be checked. So brightness stays decided once, as today.

The pure part of the logic is a static method taking state, from, to and now, with no Android dependencies, and returning a string. That shape is deliberate so it can be tested without the activity. Tests should pin down several cases. A non-"0" state and a null state both give "". Now equal to `validTo` counts as expired. Now equal to `validFrom` counts as usable. A remaining 40 seconds shows "剩余1分钟". A remaining exactly one day shows "剩余1天0小时". A remaining 59 minutes shows minutes only.

Nothing callers rely on changes. `PrizeItemClickListener` still starts this activity with a bundle carrying the bean, and `DetailClickListener` still takes the activity in its constructor. No public or package-visible names are renamed. The icon-type constants stay as they are. The avatar, product image, layout margins and validity line are untouched. The only import needed is `android.os.Handler`, next to the existing `android.os` imports; the standard library's `System.currentTimeMillis` and `Math.max` come from `java.lang` and need no import.

The class header comment currently lists the text views the activity fills and says nothing about the remark. Once the remark carries status it would be incomplete, so I extend it with one sentence: for state "0" the remark shows the remaining time, the time until start, or expiry, refreshed each minute while visible. The brightness comment gets its small rewording, and the new members get short comments in the same style as the existing field comments.

@@ -3,11 +3,14 @@
  * from the session icon URLs by the bean's icon type, and brightness is set to 255 when the bean's
  * state is "0". On KitKat and later the content is pushed below the status bar. The name, a
  * formatted validity window, the range and the description are written into the text views.
+ * For state "0" the remark shows the time left, the time until the window opens, or that the
+ * prize has expired; it is refreshed once a minute while the screen is visible.
  */
 package com.cylalix.zhongshang.user;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,42 @@
 	final static String BRAND_LOGO = "0";
 	final static String DEFAULT_ICON = "1";
 	final static String PRIZE_ICON = "2";
+	/** The only state that brightens the screen and gets a status remark. */
+	final static String STATE_UNUSED = "0";
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** How often the remark is recomputed while the screen is visible. */
+	private static final long REMARK_REFRESH_INTERVAL = MINUTE;
+
+	private final Handler remarkHandler = new Handler();
+	private final Runnable remarkRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateRemark();
+			remarkHandler.postDelayed(this, REMARK_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
 		finishAct_RightToLeft();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// never stack two refresh loops when resumed again
+		remarkHandler.removeCallbacks(remarkRefresher);
+		remarkHandler.post(remarkRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		remarkHandler.removeCallbacks(remarkRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -58,9 +92,9 @@
 		// The "bean" extra is required: without it bean is null and the getState call below throws
 		// NullPointerException.
 		bean = (PrizeBean) getIntent().getSerializableExtra("bean");
-		// Comparing from the literal keeps a null state from throwing; only state "0" calls
+		// Comparing from the constant keeps a null state from throwing; only state "0" calls
 		// RequestHelper.setBrightness with 255.
-		if("0".equals(bean.getState())) {
+		if(STATE_UNUSED.equals(bean.getState())) {
 			RequestHelper.setBrightness(255, this);
 		}
 		// When iconUrls is null the three URLs stay null, and the matching branch below passes
@@ -108,12 +142,51 @@
 		contentLayout.setLayoutParams(contentParams);
 		
 		productImage.loadUrl(bean.getImageUrl());
-		remarkText.setText("");
+		updateRemark();
 		nameText.setText(bean.getName());
 		// Each end uses formatDate, so a failed conversion leaves that side blank, as in "有效期:-".
 		validityText.setText("有效期:"+formatDate(bean.getValidFrom())+"-"+formatDate(bean.getValidTo()));
 		rangeText.setText("使用范围:"+bean.getRange());
 		descText.setText(bean.getDescription());
+	}
+
+	private void updateRemark() {
+		remarkText.setText(buildRemark(bean.getState(), bean.getValidFrom(), bean.getValidTo(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes where a prize stands against its validity window at the given moment. Only
+	 * state "0" gets a remark; any other state, null included, gives an empty remark. The start
+	 * is checked first, so a window that opens after it closes reads as not started.
+	 */
+	static String buildRemark(String state, long validFrom, long validTo, long now) {
+		if (!STATE_UNUSED.equals(state)) {
+			return "";
+		}
+		if (now < validFrom) {
+			return "距开始还有" + formatDuration(validFrom - now);
+		}
+		if (now >= validTo) {
+			return "已过期";
+		}
+		return "剩余" + formatDuration(validTo - now);
+	}
+
+	/**
+	 * Days and hours from one day up, hours and minutes below that, minutes alone below an hour.
+	 * Anything under a minute is shown as one minute.
+	 */
+	private static String formatDuration(long millis) {
+		long days = millis / DAY;
+		long hours = (millis % DAY) / HOUR;
+		long minutes = (millis % HOUR) / MINUTE;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return Math.max(minutes, 1) + "分钟";
 	}
 	
 	/**
